Every event tracked from a map, timed ones included, is written out as JSON text and parsed straight back before it is sent, even when the map holds nothing but strings. Tracking runs on busy screens, often with small flat maps, so this is wasted work and garbage. Make plain maps cheap to track, with the properties that reach the SDK and the listeners staying exactly as they are.

Both `trackEventWithMapAndUrl` and `trackEventWithMap` build their properties with `JsonUtils2.parseObject(JsonUtils2.toJson(pros))`, and `finishTimedEvent` does the same before it merges the super properties. Each call serializes the whole map to a string, then tokenizes that string to get a `JSONObject` with the same keys. For a flat map the text in the middle has no use. Page-stay events come through the string-map method, and the stock detail screen sends both a screen view and a timed event, so this is a path that runs throughout a session.

The round trip does have one real effect: it settles the type of each value. A `Long` of 3 is written as `3` and probably comes back as an `Integer`, a nested map becomes a `JSONObject`, and what happens to a null depends on how `toJson` is configured. Passing the map to the `JSONObject` constructor, or putting every value across directly, would be shorter but could change what listeners receive in those cases. I want the saving only where the result is certain to match, which means strings, booleans and ints. Each of those comes back from JSON as the same type with the same value.

So a shared private helper checks the map first. If every key is non-null and every value is one of those three types, it copies the entries into a new `JSONObject`. Anything else, including a null map, goes through the existing conversion as a whole. I prefer falling back for the whole map to converting single values, because then the mixed case is the same call as today and needs no argument of its own. The check costs one pass with a few type tests, which is small beside serializing. The copy is always a fresh object, so the later merge still never writes into the caller's map.

Take a map with `status` set to `"ok"` and `count` set to 2. At present it becomes the text `{"status":"ok","count":2}` and is parsed back to a `String` and an `Integer`; with the helper the same two values are put directly and no text is built. Now add `cost` with the `Long` value 15. The check fails on that entry and the whole map takes the round trip, so `cost` arrives with the type it has today. An empty map passes the check and gives an empty object, which is what parsing `{}` should give as well.

`JSONObject.put` declares a checked `JSONException`. With null keys already ruled out I don't expect it for these types, but if it is thrown the helper falls through to the old conversion, so no event is lost. Tests should compare the helper's path with the round trip for strings containing quotes, angle brackets and line breaks, for the int limits and for both booleans. They should also pin that a long, a double, a null value, a null key and a nested map still give what the round trip gives.

@@ -88,7 +88,7 @@
     }
 
     public static void trackEventWithMapAndUrl(String eventName, Map<String, String> pros) {
-        sendEvent(eventName, JsonUtils2.parseObject(JsonUtils2.toJson(pros)));
+        sendEvent(eventName, toEventProperties(pros));
     }
 
     public static void reserved(String setName, String setValue) {
@@ -282,8 +282,38 @@
         sendEvent(eventName, JsonUtils2.parseObject(pros));
     }
 
+    /**
+     * Strings, booleans and ints survive a JSON round trip unchanged, so a map holding only those
+     * is copied directly. Any other map takes the round trip, which settles its value types.
+     */
+    private static JSONObject toEventProperties(@Nullable Map<String, ?> pros) {
+        if (pros != null && hasOnlyPlainValues(pros)) {
+            try {
+                JSONObject event = new JSONObject();
+                for (Map.Entry<String, ?> entry : pros.entrySet()) {
+                    event.put(entry.getKey(), entry.getValue());
+                }
+                return event;
+            } catch (JSONException ignored) {
+                // Fall through to the round trip.
+            }
+        }
+        return JsonUtils2.parseObject(JsonUtils2.toJson(pros));
+    }
+
+    private static boolean hasOnlyPlainValues(Map<String, ?> pros) {
+        for (Map.Entry<String, ?> entry : pros.entrySet()) {
+            Object value = entry.getValue();
+            boolean plain = value instanceof String || value instanceof Boolean || value instanceof Integer;
+            if (entry.getKey() == null || !plain) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void trackEventWithMap(String eventName, Map<String, Object> pros) {
-        sendEvent(eventName, JsonUtils2.parseObject(JsonUtils2.toJson(pros)));
+        sendEvent(eventName, toEventProperties(pros));
     }
 
 
@@ -312,7 +342,7 @@
      */
     public static void finishTimedEvent(String eventName, Map<String, Object> pros) {
         try {
-            JSONObject event = JsonUtils2.parseObject(JsonUtils2.toJson(pros));
+            JSONObject event = toEventProperties(pros);
             mergeSuperProperties(event);
             // Pairs with startTimedEvent by event name. Listeners get the merged properties here.
             SensorsDataAPI.sharedInstance().trackTimerEnd(eventName, event);
